The staff suggestion box only finds people by name. Someone who knows a colleague's employee code, which each row already shows, gets no match when typing it. Typing a code should optionally bring up the matching staff member. This should be something a screen turns on, so screens that rely on name-only matching behave exactly as they do now.

Right now `performFiltering` walks `allStaff` and keeps a model only when `getEmpName()` lowercased contains the lowercased constraint. The employee code is never consulted, even though `getView` prints it as "Emp Code: ..." on every row. Take a staff member named "Kumar Rao" with code "E1042". Typing "1042" matches no name, so the results have count 0. `publishResults` then leaves the previous suggestions in place. The user sees stale rows or nothing useful, and there is no way to reach the person by code.

I want code matching to be opt-in rather than always on. Numeric codes can easily appear as substrings of other inputs, and existing screens built around name search should not start showing extra rows. So I am adding a boolean field on the adapter, off by default, with a public setter `setMatchEmpCode`. A caller constructs the adapter as before and turns the option on if it wants it. The alternative the code half suggests is a second filter or a separate adapter for codes. That would duplicate the whole Filter and the `publishResults` logic for what is really one extra condition in the loop. The filter runs on a worker thread while the setter is called from the UI thread, so I mark the field volatile so the worker sees the current value. A change takes effect on the next filtering pass, not on suggestions already shown.

I do not know the declared type of `getEmpCode()`. `getView` only concatenates it into a string, so it could be a String or a number. I read it into an Object, skip it when null, and match on `toString().toLowerCase()`. That works for either type and avoids turning a missing code into the literal text "null", which typing "nu" would then match. I also compute the lowercased query once before the loop instead of once per staff member. This does not change which names match.

The rest stays as it is. A null constraint still returns empty FilterResults. An empty constraint still matches everyone through the name test. `convertResultToString` still puts `empName` into the field, so picking a row found by code fills in the person's name, which I think is the right outcome. The comment above the matching describes name-only matching, so it needs to mention the code condition.

With the option off, "1042" still yields count 0 and the old suggestions stay. With it on, "1042" and "e10" both keep "Kumar Rao", and "kum" keeps him through the name as before. A test should check all of these. It should also cover a staff member whose code is null: with the option on, that person must still be found by name and must not match "null".

@@ -51,6 +51,17 @@
 	}
 
 
+	/**
+	 * When enabled, typed text is also matched against each staff member's employee code, so
+	 * someone known only by code can still be found. Off by default, so only names are matched.
+	 * Read by the filter off the main thread, hence volatile.
+	 */
+	private volatile boolean matchEmpCode = false;
+
+	public void setMatchEmpCode(boolean matchEmpCode) {
+		this.matchEmpCode = matchEmpCode;
+	}
+
 	private Filter filter = new Filter() {
 		public String toDisplayString(Object value) {
 			return ((StaffInfoBean.StaffInfoBeanData)value).getEmpName();
@@ -62,15 +73,21 @@
 
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
-			// Matching is a case-insensitive substring test on empName: typing "KU" keeps any name
-			// containing "ku" in any case, and an empty string matches every staff member. A null
+			// Matching is a case-insensitive substring test on empName, and also on empCode when
+			// matchEmpCode is set: typing "KU" keeps any name containing "ku" in any case, and an
+			// empty string matches every staff member. A missing code never matches. A null
 			// constraint returns empty results with count 0, which publishResults ignores. Filter
 			// calls this off the main thread, so it builds a new local list and touches nothing
 			// the views read.
 			if (constraint != null) {
+				String query = constraint.toString().toLowerCase();
+				boolean byCode = matchEmpCode;
 				List<StaffInfoBean.StaffInfoBeanData> filteredStaff = new ArrayList<>();
 				for (StaffInfoBean.StaffInfoBeanData model : allStaff) {
-					if (model.getEmpName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+					boolean nameMatch = model.getEmpName().toLowerCase().contains(query);
+					Object code = byCode ? model.getEmpCode() : null;
+					boolean codeMatch = code != null && code.toString().toLowerCase().contains(query);
+					if (nameMatch || codeMatch) {
 						filteredStaff.add(model);
 					}
 				}
